The manual item-id screen repeats itself in ways that make it harder to change safely. The same normalizer call on the field text appears in two places. The "go back to the parent" step is written out three times. The Done and Cancel buttons repeat the same builder and bounds code. The text field rebuilds the title component instead of reusing the screen's title. Startup depends on a responder firing before the Done button exists, which forces a null check. Tidy this so each rule lives in one place, with behaviour unchanged.

Right now `init` builds the text field, gives it a responder, and then calls `setValue("")`. That call fires the responder while `confirmButton` is still null. The whole `if (confirmButton == null || itemIdField == null)` guard in `updateConfirmButtonState` exists only for this moment. The comments in `init` point it out twice: once before `setValue`, and again before the final `updateConfirmButtonState()` call that fixes the button state after the fact. The code works, but its order is awkward and it needs an explanation to make sense.

The root cause is that the responder is attached before the widget it updates has been created. If I create both widgets first and attach the responder afterwards, it can never see a half-built screen, and the null guard has nothing left to protect. The `setValue("")` call also becomes pointless. A freshly constructed `EditBox` already holds an empty string, and the final `updateConfirmButtonState()` in `init` sets the Done button from that empty value anyway.

I will construct `confirmButton` right after the field. The calls to `addRenderableWidget` stay in their current order: field, Done, Cancel. That order probably controls tab navigation and the narration sequence, so I do not want to change it. `setInitialFocus(itemIdField)` also stays directly after the field is added. Only construction moves earlier. Registration does not.

The second repetition is `ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue())`. It is written out in both `updateConfirmButtonState` and `confirmTypedItemId`. These two copies have to agree, because the button's enabled state claims to predict exactly what `confirmTypedItemId` will accept. A small private helper that returns the normalized id for the current field text, or null, keeps them tied together. The button becomes active exactly when that helper returns non-null, and confirmation delivers the same helper's result. The comment in `confirmTypedItemId` about Enter bypassing the button's active state is still correct, so I keep it.

The third repetition is `minecraft.setScreen(parent)`, which appears in the Cancel lambda, at the end of `confirmTypedItemId`, and in `onClose`. I will route all three through one private `returnToParent()`. I considered having Cancel and confirm call `onClose()` instead. That is what the code seems to suggest, since `onClose` already does exactly this. But the comment on `onClose` describes it as the path that returns "without delivering anything". Calling it from the confirm path would make that comment misleading, and anyone who later adds cleanup to `onClose` would run it on a successful confirm without meaning to. A separate helper describes navigation on its own, and `onClose` becomes a one-line delegation whose comment stays true.

The two buttons share the same Y position, width and height through `view.getButtonsY()`, `OffhandInputView.BUTTON_WIDTH` and `OffhandInputView.BUTTON_HEIGHT`. Only the label, the X position and the press handler differ. A private `createButton(Component, int, Button.OnPress)` removes the repeated builder chain. `Button.OnPress` is the nested interface that `Button.builder` already takes, so the existing `Button` import covers it and no new import is needed.

The field's narration label is currently `Component.translatable("autoswap.config.offhand_items.input_title")`, which repeats the exact key the constructor passes to `super`. The screen's `getTitle()` returns that same component, and the constructor already uses it for the view. Passing `getTitle()` to the `EditBox` gives the same narration text and keeps the key in one place.

Two concrete cases help me check that nothing changes. On first open, the current code creates the field, `setValue("")` fires the responder, `confirmButton` is null so the method returns, the buttons are built, and the final call sets `confirmButton.active` according to whether the normalizer gives a non-null id for "". With the new code, the field starts at "", both widgets exist, no responder fires during setup, and the same final call produces the same `active` value from the same input. When the player clicks Cancel, the current code calls `minecraft.setScreen(parent)` directly. The new code calls `returnToParent()`, which runs that same single line. `delivered` is untouched in both versions, so `onConfirm` is never called.

There is one edge case to consider: `init` runs again after a window resize. In both versions a new `EditBox` is created each time, so typed text does not survive a resize either way. The new code keeps that behaviour and does not fix it as a side effect. The `delivered` flag and its early return in `confirmTypedItemId` are untouched, so pressing Enter twice still delivers only once. `keyPressed` still consumes Enter and keypad Enter unconditionally.

Removing the null guard is safe only because the responder is attached after both fields are assigned. Later edits by the player can only happen once `init` has finished. The comment above `setResponder` will say that both widgets exist by then, so anyone reordering the code later can see the dependency.

A test should pin down a few things. With an empty field, the Done button's active state must match whether the normalizer accepts "". Typing a valid id should enable Done, and typing an invalid one should disable it. Pressing Enter with a valid id should call `onConfirm` exactly once with the normalized string and then show the parent screen. Cancel and Escape should both show the parent without calling `onConfirm`. The existing config screen test already checks that the picker opens this screen type, and the picker still constructs it with `(parent, onConfirm)`, so that test is unaffected.

Nothing visible to callers changes. The constructor signature, the public overrides, the button labels, the field's maximum length of 128 and the render order all stay as they are. The change only collapses repeated logic into single definitions and removes the startup ordering trick.

@@ -64,39 +64,39 @@
         view.updateLayout(width, height);
 
         itemIdField = new EditBox(font, view.getFieldX(), view.getFieldY(),
-                OffhandInputView.FIELD_WIDTH, OffhandInputView.FIELD_HEIGHT,
-                Component.translatable("autoswap.config.offhand_items.input_title"));
+                OffhandInputView.FIELD_WIDTH, OffhandInputView.FIELD_HEIGHT, getTitle());
         itemIdField.setMaxLength(128);
-        // setValue below fires this responder while confirmButton is still null on the first init,
-        // which is why updateConfirmButtonState checks for null.
+        confirmButton = createButton(CommonComponents.GUI_DONE, view.getConfirmButtonX(),
+                button -> confirmTypedItemId());
+
+        // Both widgets exist before the responder is attached, so every call it makes can read them.
         itemIdField.setResponder(value -> updateConfirmButtonState());
-        itemIdField.setValue("");
         addRenderableWidget(itemIdField);
         setInitialFocus(itemIdField);
+        addRenderableWidget(confirmButton);
+        addRenderableWidget(createButton(CommonComponents.GUI_CANCEL, view.getCancelButtonX(),
+                button -> returnToParent()));
 
-        confirmButton = Button.builder(CommonComponents.GUI_DONE, button -> confirmTypedItemId())
-                .bounds(view.getConfirmButtonX(), view.getButtonsY(),
-                        OffhandInputView.BUTTON_WIDTH, OffhandInputView.BUTTON_HEIGHT)
-                .build();
-        addRenderableWidget(confirmButton);
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> minecraft.setScreen(parent))
-                .bounds(view.getCancelButtonX(), view.getButtonsY(),
-                        OffhandInputView.BUTTON_WIDTH, OffhandInputView.BUTTON_HEIGHT)
-                .build());
-
-        // The responder ran before the button existed, so this call brings the new button's active
-        // state in line with the field's current value.
+        // A fresh field starts empty; this sets the Done button to match that value.
         updateConfirmButtonState();
     }
 
+    private Button createButton(Component label, int x, Button.OnPress onPress) {
+        return Button.builder(label, onPress)
+                .bounds(x, view.getButtonsY(), OffhandInputView.BUTTON_WIDTH, OffhandInputView.BUTTON_HEIGHT)
+                .build();
+    }
+
+    /**
+     * Returns the normalized id for the field's current text, or null when it does not normalize.
+     */
+    private String getTypedItemIdOrNull() {
+        return ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue());
+    }
+
     private void updateConfirmButtonState() {
-        if (confirmButton == null || itemIdField == null) {
-            return;
-        }
-
-        // The button is active exactly when the normalizer returns a non-null id for the current
-        // text.
-        confirmButton.active = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue()) != null;
+        // The button is active exactly when the current text normalizes to an id.
+        confirmButton.active = getTypedItemIdOrNull() != null;
     }
 
     private void confirmTypedItemId() {
@@ -106,14 +106,14 @@
 
         // The id is checked again here because Enter reaches this method without going through the
         // button's active state.
-        String normalized = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.getValue());
+        String normalized = getTypedItemIdOrNull();
         if (normalized == null) {
             return;
         }
 
         delivered = true;
         onConfirm.accept(normalized);
-        minecraft.setScreen(parent);
+        returnToParent();
     }
 
     /**
@@ -148,6 +148,10 @@
     @Override
     public void onClose() {
         // Escape and other close paths go back to the parent without delivering anything.
+        returnToParent();
+    }
+
+    private void returnToParent() {
         minecraft.setScreen(parent);
     }
 }
